The invoice form repeats the same work on its startup and submit paths. The amount depends only on the launching intent, yet it is formatted twice and only appears after the saved-bill request succeeds. If that request is slow, the amount stays blank until it answers, and if it fails the amount is never shown. The prefill also fetches and null-checks each bill value again for every field it fills, and submit reads each input twice. The amount should appear as soon as the screen opens, and every other value should be read once. What the form shows and sends must not change.

The screen has two expensive moments. The first is `initViews`, which binds the views, wires the listeners and fires `getStudentBill`. Its success callback then fills both layouts. The second is the submit click, which validates the visible form and sends `createBill`. Neither path is heavy in absolute terms. But both do work that has already been done, and one of them holds back a value that never depended on the network.

Look at the amount first. `price` is injected by ARouter before anything reads it, and nothing assigns it afterwards. Today it is shown only inside `requestSuc` of the bill request, as `"¥"+ Pub.qfformat1(price/100.0f)`. That expression is evaluated twice, once for `text_money` and once for `text_money1`, so the float division, the formatting and the string concatenation all run twice for an identical result. Worse, the user sees the amount only after a full network round trip. When `requestFail` runs instead, the amount is never written at all, and the form sits there with its layout default next to a toast.

I want to compute that text once in `initViews`, right after the initial selection is set and before the submit listener is wired. Both text views then get the same string immediately. Take a `price` of 12345. Today the screen shows "¥" followed by `Pub.qfformat1(123.45f)`, but only once the bill request succeeds. Afterwards it shows the same string as soon as `initViews` runs, whether the request succeeds, fails or is still pending. This is the one difference a user will notice, and it is the point of the task. On a failed request the amount is now visible, where before it was not. I also update the comment above the `getStudentBill` call so it says the amount is already on screen when the request goes out.

An alternative would be to keep the money lines in the callback and merely hoist the formatted string into a local there. That removes the double formatting but keeps the amount waiting on the network, which is the larger cost for the user. Since `price` cannot change between `initViews` and the callback, there is no reason to defer it. The callback then no longer touches `text_money` or `text_money1` at all.

The rest of the callback reads the response through `FPSQActivity.this.bean` on every access. With a bill whose title and email are both set, the title ternaries call `getBillTitle()` four times, two per layout, because each ternary calls it once for the null test and once for the value. Email does the same, four calls to `getEmail()`. The selection branch calls `getType()` twice in its condition. That condition also re-tests `bean!=null`, even though the enclosing `else` already guarantees it. Then `getBillHead()` is called twice for whichever name field is filled. None of these getters probably does more than return a field. But the repetition makes the callback hard to read, and it does the same null decision several times over.

I will copy the field into a local `bill` once, right after the assignment from the response. Then I resolve `title` and `email` a single time each. The title is read once, and if the bill or its title is null it falls back to "培训费". The email is read once and falls back to "". Each resolved string is set on both layouts. The order of the `setText` calls stays as it is: `text_type`, `text_type1`, `text_email`, `text_email1`. The assignment to `FPSQActivity.this.bean` also stays, because the field comment says the prefill reads it, and I do not want to change that contract.

For the selection, the null check switches to `bill==null`, and `check_gr.callOnClick()` is kept for that case with its comment intact. That call matters. If the user has already tapped the other option before the response arrives, a null bill still switches the form back to the personal layout, exactly as today. In the `else` branch I read `getType()` once into an `Integer` and `getBillHead()` once into a `String`. `getTaxNumber()` is read only on the company branch, where it is needed.

I use `Integer` for the local because the current condition compares the ternary result against null. That only compiles for a boxed type or for a primitive that the ternary boxes, and `setType(1)` accepting an int literal rules out a `Long` parameter. It is probably `Integer` either way, and assigning an `int` to an `Integer` local would still compile. The condition becomes `type==null || type==1`. For a non-null `Integer`, `type==1` unboxes, just as `getType()==1` does now, so types 1, 2, null and any other value select the same form as before.

Here is a second example. Take a bill with type 2, head "A" and a null tax number. The current lines call `getType()` twice and `getBillHead()` twice, and they leave `check_dg` selected, `text_name1` at "A" and `text_num` at "". The new lines call each getter once and produce the same three results. For a bill with type null and a null head, both versions select the personal form and set `text_name` to "".

Reading the head before `callOnClick` instead of after it is safe. The click listeners only toggle checked state and visibility and never touch the bill. The getters probably have no side effects either.

On the submit path, the personal branch today passes `text_name.getText()` to `TextUtils.isEmpty` and then calls `getText()` again for `toString()`. The same happens for email, and on the company branch for the name, tax number and email there. I will read each field's text once into a `CharSequence` local and use it for both the empty check and the request value. Validation order is untouched. The name is checked and stored, then the tax number on the company branch, then the email. The first empty field still toasts its own hint and returns before anything is sent. A null `Editable` is still caught by `TextUtils.isEmpty`, which treats null as empty, so `toString()` is never reached on null, the same guarantee the current code relies on. The type is still set to 1 or 2 at the same points, and `setBillPrice(price)`, `setBillTitle` and `setStudentId` below the branches are not touched, so the request body is byte-for-byte what it is today.

Some things stay deliberately as they are. The request for the saved bill is still sent once per `initViews`. The submit request is still built and sent on every valid tap. The toast and log text on failure is unchanged. `onActivityResult` is left alone. The view binding class only constructs against `FPSQActivity` and assigns the annotated fields, so nothing it relies on changes. No field is renamed, and the new names are locals inside methods or anonymous classes. The local `email` in the callback and the `email` locals in the submit branches live in different anonymous classes and do not clash, and the two `name` locals sit in separate branch blocks.

A test should pin down several things. With a `price` of 12345 and a bill request that never answers, `text_money` and `text_money1` both already hold the formatted amount. With a failing bill request they still hold it. For a null bill the title fields read "培训费", the email fields are empty and the personal form is selected, even if the company option was tapped first. For a type-2 bill with a null tax number, the company form is selected, its name is filled and `text_num` is empty. On submit, an empty email on either form toasts that field's hint and sends nothing. A filled company form sends type 2 with the typed tax number and email, and `billPrice` equal to the raw `price`.

@@ -144,6 +144,14 @@
         layout.setVisibility(View.VISIBLE);
         layout1.setVisibility(View.GONE);
 
+        // The amount comes only from the intent, so it is formatted once here and shown in both
+        // layouts right away instead of after the bill request answers. `price` is divided by
+        // 100.0f before `Pub.qfformat1` formats it, so 12345 is passed as 123.45 and shown after
+        // the "¥" prefix.
+        String moneyText="¥"+ Pub.qfformat1(price/100.0f);
+        text_money.setText(moneyText);
+        text_money1.setText(moneyText);
+
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -151,37 +159,44 @@
                 // a toast and returns without sending anything.
                 StudentBillPO requestBean=new StudentBillPO();
 
+                // Each field's text is read once and the same value serves both the empty check
+                // and the request.
                 if(check_gr.isChecked()) {
-                    if (TextUtils.isEmpty(text_name.getText())) {
+                    CharSequence name=text_name.getText();
+                    if (TextUtils.isEmpty(name)) {
                         ToastUtil.showToastShort(FPSQActivity.this, text_name.getHint().toString());
                         return;
                     }
-                    requestBean.setBillHead(text_name.getText().toString());
-                    if (TextUtils.isEmpty(text_email.getText())) {
+                    requestBean.setBillHead(name.toString());
+                    CharSequence email=text_email.getText();
+                    if (TextUtils.isEmpty(email)) {
                         ToastUtil.showToastShort(FPSQActivity.this, text_email.getHint().toString());
                         return;
                     }
-                    requestBean.setEmail(text_email.getText().toString());
+                    requestBean.setEmail(email.toString());
                     requestBean.setType(1);
                 }else{
-                    if (TextUtils.isEmpty(text_name1.getText())) {
+                    CharSequence name=text_name1.getText();
+                    if (TextUtils.isEmpty(name)) {
                         ToastUtil.showToastShort(FPSQActivity.this, text_name1.getHint().toString());
                         return;
                     }
-                    requestBean.setBillHead(text_name1.getText().toString());
-                    if (TextUtils.isEmpty(text_num.getText())) {
+                    requestBean.setBillHead(name.toString());
+                    CharSequence num=text_num.getText();
+                    if (TextUtils.isEmpty(num)) {
                         ToastUtil.showToastShort(FPSQActivity.this, text_num.getHint().toString());
                         return;
                     }
                     // Type 2 marks the `check_dg` form, which additionally requires `text_num`,
                     // sent as the tax number.
                     requestBean.setType(2);
-                    requestBean.setTaxNumber(text_num.getText().toString());
-                    if (TextUtils.isEmpty(text_email1.getText())) {
+                    requestBean.setTaxNumber(num.toString());
+                    CharSequence email=text_email1.getText();
+                    if (TextUtils.isEmpty(email)) {
                         ToastUtil.showToastShort(FPSQActivity.this, text_email1.getHint().toString());
                         return;
                     }
-                    requestBean.setEmail(text_email1.getText().toString());
+                    requestBean.setEmail(email.toString());
                 }
                 // `price` is sent as stored, not divided: 12345 goes out as 12345, while the
                 // screen shows it formatted from 123.45.
@@ -215,8 +230,9 @@
 
 
 
-        // Sent once per `initViews`, and the form is usable before it answers. A failure only
-        // shows the message as a toast, leaving the defaults set above.
+        // Sent once per `initViews`, and the form is usable before it answers, with the amount
+        // already shown. A failure only shows the message as a toast, leaving the defaults set
+        // above.
         Observable<HttpResult<StudentBillPO>> fphead = Api.getInstence().getDefault().create(AppService.class)
                 .getStudentBill(SPUtils.getString("studentId",""));
         HttpUtil.getInstance().toSubscribe(fphead, new AnniuConSumer(new RequesttListener<Object>() {
@@ -225,21 +241,29 @@
                 hideProgressDialog();
                 // A success without bill data arrives as "" from RxHelper and is kept as null.
                 FPSQActivity.this.bean=bean instanceof StudentBillPO?(StudentBillPO)bean:null;
-
-                // `price` is divided by 100.0f before `Pub.qfformat1` formats it, so 12345 is
-                // passed as 123.45 and shown after the "¥" prefix. Both layouts get the same text.
-                text_money.setText("¥"+ Pub.qfformat1(price/100.0f));
-                text_money1.setText("¥"+ Pub.qfformat1(price/100.0f));
+                // The bill is read into locals once, so each value is looked up and null-checked
+                // a single time and the same result fills both layouts. The amount is already on
+                // screen from `initViews`.
+                StudentBillPO bill=FPSQActivity.this.bean;
+
                 // A missing bill or title falls back to the fixed default title, and a missing
                 // email to an empty field, in both layouts.
-                text_type.setText(FPSQActivity.this.bean==null||FPSQActivity.this.bean.getBillTitle()==null?"培训费":FPSQActivity.this.bean.getBillTitle());
-                text_type1.setText(FPSQActivity.this.bean!=null&&FPSQActivity.this.bean.getBillTitle()!=null?FPSQActivity.this.bean.getBillTitle():"培训费");
-                text_email.setText(FPSQActivity.this.bean==null||FPSQActivity.this.bean.getEmail()==null?"":FPSQActivity.this.bean.getEmail());
-                text_email1.setText(FPSQActivity.this.bean==null||FPSQActivity.this.bean.getEmail()==null?"":FPSQActivity.this.bean.getEmail());
+                String title=bill==null?null:bill.getBillTitle();
+                if(title==null){
+                    title="培训费";
+                }
+                String email=bill==null?null:bill.getEmail();
+                if(email==null){
+                    email="";
+                }
+                text_type.setText(title);
+                text_type1.setText(title);
+                text_email.setText(email);
+                text_email1.setText(email);
 
                 // A null bean leaves the fields above at their defaults and selects the personal
                 // form here.
-                if(FPSQActivity.this.bean==null){
+                if(bill==null){
                     // `callOnClick` runs the listener, which switches only when `check_gr` isn't
                     // already checked. With the initial selection it normally leaves the form as
                     // it is.
@@ -247,13 +271,16 @@
                 }else {
                     // A null or 1 type selects the `check_gr` form and fills only its name. Any
                     // other type selects the `check_dg` form and fills its name and tax number.
-                    if ((FPSQActivity.this.bean!=null?FPSQActivity.this.bean.getType():null)==null || FPSQActivity.this.bean.getType()==1) {
+                    Integer type=bill.getType();
+                    String head=bill.getBillHead();
+                    if (type==null || type==1) {
                         check_gr.callOnClick();
-                        text_name.setText(FPSQActivity.this.bean.getBillHead() != null ? FPSQActivity.this.bean.getBillHead() : "");
+                        text_name.setText(head != null ? head : "");
                     } else {
                         check_dg.callOnClick();
-                        text_name1.setText(FPSQActivity.this.bean.getBillHead() == null ? "" : FPSQActivity.this.bean.getBillHead());
-                        text_num.setText(FPSQActivity.this.bean.getTaxNumber() != null ? FPSQActivity.this.bean.getTaxNumber() : "");
+                        text_name1.setText(head == null ? "" : head);
+                        String taxNumber=bill.getTaxNumber();
+                        text_num.setText(taxNumber != null ? taxNumber : "");
                     }
                 }
             }
